The bold and plain checks in the shift settlement tests don't really look at the rows they talk about. They hand the renderer a hard-coded row number together with a typed-in text, and in the hidden-columns test that text is empty, so the cell being checked is one the real table never draws. If the row order changes, a check can quietly land on another row. Each check should concern the row it names, drawn with the label the model holds there, and a missing or repeated label should fail clearly. Keep all existing expectations.

The font checks in both settlement tests call getTableCellRendererComponent by hand and supply two things that ought to belong together: a row number and a cell value. In the first test these are 5 with "Utarg" and 1 with "Gotówka". In the hidden-columns test they are 1 and 0, both with an empty string. Nothing ties the number to the text, so the check describes a cell that somebody typed in, not necessarily one that the model contains.

The hidden-columns test shows the problem most plainly. The string it compares just before the font checks says that the model holds Należności in row 0, Załadowano do kasetki in row 1 and an indented - Kredyt in row 2. The renderer is nevertheless asked to draw "" at row 1 and "" at row 0. A real table would pass the label at that position, so the assertions concern two cells that never appear on screen. A renderer that chose its font from the label would be judged on an empty label, and would be failed or passed for the wrong reason.

The first test has the opposite weakness. It does pass a label, but the label is a constant. Suppose a row is added above Utarg and the expected text is updated to match. Utarg then stands in row 6, while the check still asks for "Utarg" at row 5. A renderer that goes by position answers for whichever row is now fifth, and one that goes by value answers for Utarg whatever the position is. In the second case the check passes without having tested the real cell, and in the first the failure says only that true was expected.

What I want is for the label to be the only thing a check states. The row number and the value should both come from the model. One small helper finds the row whose label in column 0 matches, and another draws that cell and returns its font. The assertions then read as the sentence they are meant to be: the Utarg row is bold, the Gotówka row is not.

I consider simply replacing the constants with model.getValueAt(5, 0) and similar calls. That repairs the value, but the number stays unexplained and still goes stale when rows move. I also consider rendering through the JTable itself, but that depends on which renderer the table has installed for its columns, and these tests deliberately take theirs from model.getRenderer(). Keeping that call and correcting only its arguments is the narrower repair.

The lookup has to deal with indentation, because sub-rows carry leading spaces, as - Kredyt does in the hidden-columns text. I trim the model's label before comparing, so a test can name a row without counting spaces, and I hand the renderer the untrimmed value, since that is what the table would draw. The comparison is for equality and not for a prefix: the first test's expected text also has Gotówka ze sprzedaży and Gotówka w kasie, and a prefix search for Gotówka could settle on the wrong one.

Two failures need a clear answer. If no row has the label, the helper must fail by itself and not go on to ask the model for row -1. If two rows have it, taking the first would bring back the very doubt I am removing, so that fails as well. Both messages include the output of rows(model), which shows straight away what the model does contain. The font assertions also get a short message, because a bare true or false says nothing about which row was wrong.

With the present lines, the bold check after hiding columns gives the renderer the pair "" and 1. With the new ones, the label Załadowano do kasetki is found at row 1, and the renderer gets that same text and 1. For Należności the present pair is "" and 0, and it becomes "Należności" and 0. The row numbers come out as they are today, so the expected fonts stay the same: bold for the first, exactly Font.PLAIN for the second.

No check gets weaker by dropping the literal numbers. The order of the rows is still fixed by the full text comparison that comes before the font checks in each test, so a row that moves is still noticed there. The first test keeps isBold for both rows, and the second keeps its stricter comparison of the whole style for the receivables row. The bold row is still drawn before the plain one, which is useful if the renderer reuses one component, as Swing's default one does, because a bold font left behind would then show up.

The remaining assumption is that the renderer accepts the model's own value in column 0. It probably does, since that is what a table passes in normal use. The comments that speak of row 5, row 1 and row 0 no longer fit, so they have to name the rows by label, and the summary at the top should say how rows are found. Only the tests are concerned; the settlement dialog and its model need no change.

@@ -2,7 +2,8 @@
  * Each test gets a fresh in-memory H2 database and sets up AppState: settings with the printer
  * writing to a temporary file, the product catalog, fiscal printing and monitoring. sell stores a
  * one-item receipt paid in cash or by card, and the tests then read the cashier shift settlement
- * shown by ShiftPreviewDialog. The tests check the rows by payment form and the bold rows. They
+ * shown by ShiftPreviewDialog. The tests check the rows by payment form and the bold rows, where
+ * each row is found by its label and drawn with the value that the model holds for it. They
  * also check that hiding columns leaves only the chosen sections and that payment form 3 counts as
  * credit, that is, a receivable. The last test checks that fiscal operation 2 closes shift 1,
  * opens shift 2 and records a monitoring event.
@@ -81,6 +82,33 @@
         return rows;
     }
 
+    /**
+     * Finds the only row whose label in column 0 is the given text. The spaces that indent a label
+     * are ignored. A label that is missing or that stands in more than one row fails the test, and
+     * the message shows the rows of the model.
+     */
+    private static int rowOf(CashierShiftPreviewModel model, String label) {
+        int found = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (label.equals(String.valueOf(model.getValueAt(i, 0)).trim())) {
+                assertEquals(-1, found, "Row \"" + label + "\" repeats in " + rows(model));
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "No row \"" + label + "\" in " + rows(model));
+        return found;
+    }
+
+    /**
+     * Draws the label cell of the named row as the table would, with the row number and the value
+     * both taken from the model, and returns the font of the drawn cell.
+     */
+    private static Font labelFont(JTable table, CashierShiftPreviewModel model, String label) {
+        int row = rowOf(model, label);
+        Object value = model.getValueAt(row, 0);
+        return model.getRenderer().getTableCellRendererComponent(table, value, false, false, row, 0).getFont();
+    }
+
     @Test
     void shiftPreviewShowsTheSalesByPaymentForm() throws Exception {
         // Two units of ...011 are paid in cash (2 x 4.99 = 9.98) and one unit of ...035 by card
@@ -94,9 +122,10 @@
                 + "Gotówka ze sprzedaży=9.98, Odbior czesciowy=0.00, Wpłaty=0.00, Gotówka w kasie=9.98, Zniżki=0.00, Procentowe=0.00, Kwotowe=0.00, "
                 + "Należności=0.00]", rows(model).toString());
         JTable table = new JTable(model);
-        // Row 5 ("Utarg") must be drawn in bold, and row 1 ("Gotówka") in plain type.
-        assertTrue(model.getRenderer().getTableCellRendererComponent(table, "Utarg", false, false, 5, 0).getFont().isBold());
-        assertFalse(model.getRenderer().getTableCellRendererComponent(table, "Gotówka", false, false, 1, 0).getFont().isBold());
+        // The "Utarg" row must be drawn in bold, and the "Gotówka" row in plain type. The text
+        // compared above already fixes the order of the rows, so these checks go by label.
+        assertTrue(labelFont(table, model, "Utarg").isBold(), "Utarg should be bold");
+        assertFalse(labelFont(table, model, "Gotówka").isBold(), "Gotówka should not be bold");
     }
 
     @Test
@@ -111,16 +140,17 @@
 
         CashierShiftPreviewModel model = new ShiftPreviewDialog(new JPanel()).model;
         // There are 26 column flags, and only 12 and 24 are switched on. This leaves three rows:
-        // receivables of 4.99, the cash box load row and the credit line. Row 1 must be bold and
-        // row 0 plain.
+        // receivables of 4.99, the cash box load row and the credit line. The cash box load row
+        // must be bold and the receivables row plain, each drawn with its own label.
         Boolean[] visible = new Boolean[26];
         java.util.Arrays.fill(visible, Boolean.FALSE);
         visible[12] = Boolean.TRUE;
         visible[24] = Boolean.TRUE;
         model.setColumnVisibility(visible);
         assertEquals("[Należności=4.99, Załadowano do kasetki=0.00,       - Kredyt=4.99]", rows(model).toString());
-        assertTrue(model.getRenderer().getTableCellRendererComponent(new JTable(model), "", false, false, 1, 0).getFont().isBold());
-        assertEquals(Font.PLAIN, model.getRenderer().getTableCellRendererComponent(new JTable(model), "", false, false, 0, 0).getFont().getStyle());
+        JTable table = new JTable(model);
+        assertTrue(labelFont(table, model, "Załadowano do kasetki").isBold(), "Załadowano do kasetki should be bold");
+        assertEquals(Font.PLAIN, labelFont(table, model, "Należności").getStyle(), "Należności should be plain");
     }
 
     @Test
